Colours decoded from Lab images come out much too dark in the mid-tones. The converter turns Lab into XYZ and then into RGB, but it writes the linear-light RGB values straight into 8-bit pixels. Displays and the rest of the image pipeline expect gamma-encoded sRGB. A neutral mid-grey, for example, lands near 47 instead of near 119. Lab pixels should convert to properly encoded sRGB, keeping the present clipping of out-of-gamut values to 0 and 255, so that Lab EPS images look like their RGB or CMYK counterparts.

Right now `labToRgb` rescales L from 0..255 to 0..100 and takes a and b as signed offsets. It inverts the CIE f(t) function, with a linear segment below `epsilon` and a cube above it, to get X, Y and Z against a white point of 95.047 / 100 / 108.883. It then applies the 3×3 matrix. The result of that matrix is linear-light RGB on a 0..100 scale. The last step multiplies each component by 2.55, clips it to 0..255 and packs it. Nothing in between applies the sRGB transfer curve. Every pixel therefore leaves as a linear value, while anything that draws the packed ARGB ints treats them as sRGB. The mismatch hits the mid-tones hardest. Black and white stay correct, and everything in between is pushed towards black.

Here is a concrete case. Take an L byte of 128 with a and b both zero, which is a neutral grey. L becomes 50.196 and fy becomes about 0.5707, so Y is about 18.59. X is about 17.66 and Z about 20.24. Each matrix row gives roughly 18.59. Multiplied by 2.55 that is 47.4, so the pixel is 47/47/47 today. Under the sRGB curve a linear value of 0.1859 encodes as 1.055 · 0.1859^(1/2.4) − 0.055 ≈ 0.468, which is about 119 in 8 bits. That is the grey the Lab value actually describes.

The fix belongs at the single point where the linear components are turned into bytes. The XYZ part and the matrix are fine as they stand. Only the final scaling is wrong, so I replace that scaling with a real encode step and leave the colour science above it untouched. I also add a short comment above the matrix saying that its output is linear RGB on a 0..100 scale. That makes clear why an encode step follows.

I could call `Math.pow` three times per pixel inside `labToRgb`. But `convert` runs this for every pixel of an image, and the method already works in floats to stay cheap. Three double-precision pow calls per pixel would cost a lot more than the rest of the function. I would rather build a fixed table of the sRGB curve once, in a static initializer: 4096 steps over linear 0..1, each entry holding the rounded 8-bit code. At lookup time I interpolate linearly between neighbouring entries. Near black the curve is steepest, with slope 12.92 · 255 ≈ 3295 code values per unit of linear light. One table step is 1/4096 of a unit, which is under one code value, so interpolation error stays well below a single level there. Higher up the curve flattens and the error only shrinks. The table holds a fixed mathematical function, not results of earlier calls, so it needs no invalidation and is safe to share between threads once class initialisation is done.

The encode helper takes a component on the same 0..100 scale the matrix produces. That way the call site does not need a separate rescale. Clipping must behave as it does today. Negative components are currently set to 0, and anything whose scaled value reaches 255 becomes 255. In the new helper a value that is not greater than zero returns 0. Written as a negated comparison, that check also sends a NaN to 0 rather than into an array index. A value at or above 100 returns 255. Otherwise the position is `linear * GAMMA_STEPS / 100`. Float rounding could in principle push a value just under 100 to exactly 4096, so I guard the upper index and return the last entry in that case instead of reading past the end.

There are edge cases to check. White, with an L byte of 255 and a = b = 0, gives fy = 1 and Y = 100. The matrix rows against this white point sum to very nearly 1, so each component is close to 100. Today that gives 255 for red and blue after clipping, but 254 for green, whose component lands just under 100. With the new code it gives either the 100 cutoff or the top of the table, which is 255 as well. Black gives 0 in both. Saturated colours that fall outside sRGB still produce negative components or components over 100, and these clip exactly as before. Only in-gamut values between the ends change, and they are precisely what is wrong now.

The public surface stays the same. `labToRgb(float, float, float)` keeps its signature and still returns a packed 0xRRGGBB int without alpha. `convert` still adds the alpha byte and fills `out` the same way. The constructor and `bpp` are unchanged. The `enabled` field stays where it is. Callers will notice exactly one thing: mid-tone pixel values are brighter, because they are now correct sRGB. I document that on the class and on `labToRgb`, since anyone comparing output against old renderings will see the difference.

I also considered a flag that would keep the old linear output on request. Nothing in the converter suggests a consumer wants linear values, though. The pixels are packed as opaque ARGB ints, which are display-ready by convention, so a flag would only preserve a bug. The white point is another possible knob. It stays D65, which matches the matrix constants already in place. Changing it would be a separate change with its own consequences.

A test should pin down several points. Mid-grey (128, 0, 0) must map to roughly 119 in every channel, allowing one level of tolerance for float and interpolation rounding. (0, 0, 0) must map to 0 and (255, 0, 0) to 0xffffff. A strongly out-of-gamut input such as (128, 127, −128) must still yield channels within 0..255, with the negative channel at exactly 0. It is also worth checking the helper against a direct `Math.pow` evaluation at a spread of linear values, asserting that the difference never exceeds one code value. That proves the table resolution is sufficient, particularly in the steep region near black where the linear segment below 0.0031308 meets the power curve.

@@ -1,9 +1,34 @@
 package com.cytania.reader.eps;
 
+/**
+ * Converts CIE Lab pixels to packed sRGB. Lab values are mapped through XYZ
+ * (D65 white point) to linear RGB, which is then gamma-encoded with the sRGB
+ * transfer curve before being stored as 8 bit components.
+ */
 public class LabConverter implements PixelConverter {
     // cube root of (6/29)^3, i.e. 6/29
     private static final float epsilon = (float) Math.pow(0.008856415748596191,
             0.3333333333333333);
+
+    // number of steps in the linear-to-sRGB table over linear [0, 1]
+    private static final int GAMMA_STEPS = 4096;
+
+    // sRGB transfer curve: table index / GAMMA_STEPS -> 8 bit encoded value
+    private static final int[] gammaTable = new int[GAMMA_STEPS + 1];
+
+    static {
+        for (int i = 0; i <= GAMMA_STEPS; i++) {
+            double c = (double) i / GAMMA_STEPS;
+            double v;
+            if (c <= 0.0031308) {
+                v = 12.92 * c;
+            } else {
+                v = 1.055 * Math.pow(c, 1 / 2.4) - 0.055;
+            }
+            int e = (int) Math.round(v * 255);
+            gammaTable[i] = e < 0 ? 0 : (e > 255 ? 255 : e);
+        }
+    }
 
     protected int bpp;
 
@@ -27,6 +52,11 @@
 
     boolean enabled = false;
 
+    /**
+     * Converts one Lab value to a packed 0xRRGGBB sRGB value (no alpha).
+     * The result is gamma-encoded; components outside the sRGB gamut are
+     * clipped to 0 or 255.
+     */
     public int labToRgb(float l, float a, float b) {
         float L = (l * 100) / 255;
         a = a <= 128 ? a : a - 256;
@@ -63,6 +93,7 @@
             z = 108.883f * d * d * d;
         }
 
+        // linear RGB, scaled so that Y = 100 gives 100 per component:
         // [R]   [a b c][x]
         // [G] = [d e f][y]
         // [B]   [g h i][z]
@@ -81,11 +112,27 @@
         float f1 = -0.969256f * x + 1.875992f * y + 0.041556f * z;
         float f2 = 0.055648f * x - 0.204043f * y + 1.057311f * z;
 
-        f0 = f0 < 0 ? 0 : f0 * 2.55f;
-        f1 = f1 < 0 ? 0 : f1 * 2.55f;
-        f2 = f2 < 0 ? 0 : f2 * 2.55f;
-        return ((f0 < 255 ? (int) f0 : 255) << 16)
-                | ((f1 < 255 ? (int) f1 : 255) << 8)
-                | (f2 < 255 ? (int) f2 : 255);
+        return (encodeSrgb(f0) << 16) | (encodeSrgb(f1) << 8) | encodeSrgb(f2);
+    }
+
+    /**
+     * Encodes a linear RGB component in the range [0, 100] to an 8 bit sRGB
+     * value. Values at or below 0 give 0, values at or above 100 give 255.
+     */
+    private static int encodeSrgb(float linear) {
+        if (!(linear > 0)) {
+            return 0;
+        }
+        if (linear >= 100) {
+            return 255;
+        }
+        float pos = linear * GAMMA_STEPS / 100;
+        int i = (int) pos;
+        if (i >= GAMMA_STEPS) {
+            return gammaTable[GAMMA_STEPS];
+        }
+        int lo = gammaTable[i];
+        int hi = gammaTable[i + 1];
+        return Math.round(lo + (hi - lo) * (pos - i));
     }
 }
